The setup of the next-delivery-date tests repeats itself. The same long insert statements are spelled out again and again for a customer's delivery scheme days and delivery days, the plant is looked up in each test that needs it, and weekdays appear as bare numbers that only the comments above them explain. A wrong day or column is hard to spot in those lines. We want each kind of row spelled out once, and customers' and departments' days readable as weekdays, so that a test shows its scenario at a glance. The rows stored and every assertion must stay exactly as they are.

The scenarios in these tests are simple, but the code that sets them up buries them. A customer that is delivered on Tuesday and Friday takes two statements of well over a hundred characters, identical except for one digit, and the first two tests each write that pair out in full for their own customer. The customer's delivery days have the same problem: three near-identical inserts in the merchandise test and a fourth in the route stop test. The only parts that carry meaning are the customer, the type and the day, and they sit at the far end of each string.

The day is the weakest part. It is a bare 2, 3 or 5 inside SQL text, and a comment above the statement translates it into Tuesday, Wednesday or Friday. Nothing ties the two together, so a mistyped digit leaves the comment looking right. The expected dates in the assertions depend on these digits, so a reader checking why 2026-01-06 is the expected answer has to decode the numbering first.

I want small static helpers in the class that return the insert statement for one row, with the existing call to TestServer.execute left as the thing that runs them. Returning the text rather than executing it keeps each scenario as one call with one list of rows in today's order, and lets the rows that occur only once, such as the closed day and the department, stay beside the others as literals. A helper that ran the inserts itself would split each setup into several calls for no benefit.

For the weekday I use java.time.DayOfWeek. Its values run from Monday as 1 to Sunday as 7, which agrees with what the comments already say: 2 for Tuesday, 3 for Wednesday, 5 for Friday. The Calendar constants are tempting because the route stop test already passes Calendar.MONDAY to the method it calls, but they start the week at Sunday: Calendar.FRIDAY is 6, and using it for a stored day would silently move the delivery to Saturday. Taking the enum as the parameter type, and not an int, also means such a constant cannot be passed to the helpers by mistake.

The suspended Wednesday needs care. Today its insert names an extra SUSPENDED column with the value 1, while the ordinary scheme days do not mention that column at all and so take whatever the schema gives them. Writing an explicit 0 for the ordinary days would make the helper a little shorter, but it could store something other than what is stored now, for instance if the column is left null by default. So the shared text adds the column and its value only for a suspended day. Two thin, named helpers sit in front of it, because a trailing true or false at each use would be one more thing to decode.

Taking one row through both forms: for customer 4001 on Tuesday with a plant whose ID is 7, the present concatenation ends in values (4001, 1, 2, 7). The new helper receives 4001 and DayOfWeek.TUESDAY, puts in the fixed scheme 1, the day value 2 and the plant 7, and gives the same string character for character. For the suspended Wednesday both forms list SUSPENDED last among the columns and end in values (4001, 1, 3, 7, 1). The customer's delivery day of type 3 on Friday likewise remains values (4011, 3, 5).

The plant lookup moves into the shared scheme helper, so the two tests no longer carry a local variable only to feed string concatenation. It is now read once per row instead of once per test. That is harmless here: all arguments are evaluated before execute runs, so nothing these calls insert comes between the reads, and the session's plant is presumably the same throughout. The helper declares throws Exception, as the test methods do, since the lookup may throw.

The department's no-delivery day is written only once, so it gets no helper, but I let it take its number from DayOfWeek.TUESDAY too. Otherwise a lone 2 would remain directly beneath rows that name their weekday. The route stop's own row with DAY_ID 1 I leave alone: it is a different table, it is written once, and its day is read together with the Calendar.MONDAY argument below it, a pairing I do not want to disturb in a tidy-up.

No new test is called for, because the existing assertions are what pins this down. They keep their inputs and expected dates, and the comments describing each scenario remain true, now as a summary rather than a key to the numbers. A wrong weekday mapping would probably show at once: if Tuesday came out as anything but 2, the customer would not be delivered on 2026-01-06, and the first assertion of the first two tests expects exactly that date.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -35,6 +36,29 @@
 		TestServer.endSession();
 	}
 
+	/** The insert of a day that the customer's delivery scheme delivers weekly. */
+	private static String schemeDay(long customerID, DayOfWeek day) throws Exception {
+		return schemeRow(customerID, day, false);
+	}
+
+	/** The insert of a day of the customer's delivery scheme that is suspended. */
+	private static String suspendedSchemeDay(long customerID, DayOfWeek day) throws Exception {
+		return schemeRow(customerID, day, true);
+	}
+
+	private static String schemeRow(long customerID, DayOfWeek day, boolean suspended) throws Exception {
+		long plantID = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
+		// SUSPENDED is named for a suspended day only, any other day keeps the column's default
+		return "insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID" + (suspended ? ", SUSPENDED" : "") + ") values ("
+				+ customerID + ", 1, " + day.getValue() + ", " + plantID + (suspended ? ", 1" : "") + ")";
+	}
+
+	/** The insert of a day that the customer keeps for a type of delivery day. */
+	private static String deliveryDay(long customerID, int typeOfDeliveryDay, DayOfWeek day) {
+		return "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (" + customerID + ", " + typeOfDeliveryDay + ", "
+				+ day.getValue() + ")";
+	}
+
 	private static Date next(String date, long customerID, boolean checkNonBusinessDays) throws Exception {
 		return next(date, customerID, -1L, 1, checkNonBusinessDays);
 	}
@@ -46,11 +70,10 @@
 
 	@Test
 	void theNextDeliveryDateFollowsTheDeliverySchemeAndPassesOverAClosedDay() throws Exception {
-		long plantID = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
 		// weekly on Tuesday and Friday, Wednesday suspended; closed on Friday 9 January 2026
-		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4001, 1, 2, " + plantID + ")",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4001, 1, 5, " + plantID + ")",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID, SUSPENDED) values (4001, 1, 3, " + plantID + ", 1)",
+		TestServer.execute(schemeDay(4001, DayOfWeek.TUESDAY),
+				schemeDay(4001, DayOfWeek.FRIDAY),
+				suspendedSchemeDay(4001, DayOfWeek.WEDNESDAY),
 				"insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, PARENTOBJTYPE, PARENT_ID, NONBUSINESSDATE, CLOSESTATUS) values (1, 2, 4001, DATE '2026-01-09', 1)");
 
 		assertEquals(Date.valueOf("2026-01-06"), next("2026-01-06", 4001, true));
@@ -60,15 +83,14 @@
 
 	@Test
 	void aTypeOfMerchandiseIsDeliveredOnTheCustomersDaysOfThatTypeThatTheDepartmentIsNotKeptFrom() throws Exception {
-		long plantID = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
 		// weekly on Tuesday and Friday; type 2 on Tuesday and Friday, type 3 on Friday; the department is kept from Tuesday
-		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4011, 1, 2, " + plantID + ")",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4011, 1, 5, " + plantID + ")",
-				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4011, 2, 2)",
-				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4011, 2, 5)",
-				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4011, 3, 5)",
+		TestServer.execute(schemeDay(4011, DayOfWeek.TUESDAY),
+				schemeDay(4011, DayOfWeek.FRIDAY),
+				deliveryDay(4011, 2, DayOfWeek.TUESDAY),
+				deliveryDay(4011, 2, DayOfWeek.FRIDAY),
+				deliveryDay(4011, 3, DayOfWeek.FRIDAY),
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (4012, 4011, 1)",
-				"insert into DEPARTMENTNODELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (4012, 2)");
+				"insert into DEPARTMENTNODELIVERYDAY (DEPARTMENT_ID, DAY_ID) values (4012, " + DayOfWeek.TUESDAY.getValue() + ")");
 
 		assertEquals(Date.valueOf("2026-01-06"), next("2026-01-06", 4011, -1L, 2, false));
 		assertEquals(Date.valueOf("2026-01-09"), next("2026-01-06", 4011, -1L, 3, false));
@@ -79,7 +101,7 @@
 	void aRouteStopHasNoNextDeliveryDateForACustomerNotDeliveredOnItsDay() throws Exception {
 		// the stop delivers weekly; the customer is delivered on Friday only
 		TestServer.execute("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DAY_ID, DELIVERYSCHEME) values (4021, 4021, 1, 'WEEKLY')",
-				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4021, 1, 5)");
+				deliveryDay(4021, 1, DayOfWeek.FRIDAY));
 
 		assertEquals(0L, (long) assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> ProxyAppServer.getInstance().getContractMgr().getNextDeliveryDateForRouteStop(System.currentTimeMillis(), 4021, Calendar.MONDAY, 4021)));
